The search built from an application's offer always carries every filter that can be resolved and whose switch is on. For a narrow offer (one city, one study level, a set minimum pay) the result can be very small, and a screen has no way to ask for a broader version of the same search. Let callers say which of the province, city, teleworking and study filters to leave out, and separately whether to leave out the minimum pay. Feature switches must still win, and callers that pass only the offer id must get the query they get today.

Today obtainParams takes only an offer id, and the only thing that decides whether a resolved filter survives is the feature flag. Province, city, teleworking and study each end in a takeIf on their own switch, and salary gets the same treatment where the Filters object is built. That suits a rollout, but the switches come from the feature flag object, not from the call. A caller that wants the same offer searched more loosely has nothing to pass.

The need follows from how the filters stack up. An offer with a city, a study level and a minimum pay can produce a query constrained by all of them at once, on top of the job title ids. If that query finds little, the natural next step is to drop the city or the pay and keep the rest. The caller could probably rebuild the query by hand from the returned value, but then the knowledge of how an offer becomes filters would spread outside this class. I would rather have the choice made here, where each filter is already named.

I add two optional arguments to obtainParams and hand them on to mapOfferToSearchQuery. One is a set of FilterType values to exclude, empty by default. The other says whether salary is included, true by default. FilterType is already the vocabulary this code uses for province, city, teleworking and study, so the caller needs no new type. Salary is different: it goes into Filters as its own argument beside the list, not as a Filter entry, so I give it its own boolean instead of assuming some FilterType stands for it.

An alternative is to filter the finished list once, after listOfNotNull. That would be shorter, but it means reading the type back out of each Filter, and it would still leave salary to be handled separately. A further takeIf beside each switch follows the chain that is already there and keeps all the reasons a filter can vanish in one spot. The set can only remove: a filter whose switch is off stays null whatever the caller passes, so the flags keep the last word.

Take an offer whose province key is "33" and whose city resolves to the key "9", with both switches on and no teleworking or study match. Under the present lines the list holds a Province filter with "33" and a City filter with "9", and no caller can change that. With City in the excluded set, the city value becomes null, listOfNotNull drops it, and the list holds only the Province filter. With the default empty set both takeIf checks pass and the list has the same two entries in the same order.

For salary, suppose the minimum pay resolves and its switch is on. Now the salary always goes into Filters. With salary excluded, null goes in instead, which is the same value an offer gives when the switch is off. Asking for salary while the switch is off still yields null, because both conditions must hold.

There are a few edges. Excluding all four types leaves an empty list, which an offer with nothing resolved already produces, so the search falls back to its keyword and title ids. A type outside those four matches nothing here and has no effect, and I say so in the KDoc. The exclusion does not skip the lookups: city, teleworking, study and salary are still resolved first and discarded afterwards, exactly as happens with a disabled switch. Avoiding that work would be a separate concern and would make the two ways of dropping a filter behave differently. Comments that give the flag as the only reason for dropping a filter need to mention the caller too.

A test should pin the default call against the current query, then exclude each of the four types in turn and check that only that entry disappears. It should also cover salary excluded with its switch on, and a switch that is off while the caller excludes nothing, to fix that the flag wins. Since both arguments have defaults, existing calls with just an offer id keep compiling.

@@ -2,8 +2,8 @@
  * Builds a search query from the offer behind an application. It fetches the offer's details and
  * turns its province, city, teleworking, study and minimum pay into filters, using dictionary
  * lookups to resolve offer values into filter keys. Each filter is kept only when its feature flag
- * switch is on, and a lookup that finds nothing drops that filter rather than failing. Both
- * referers carry the flag's variant name.
+ * switch is on and the caller has not left it out, and a lookup that finds nothing drops that
+ * filter rather than failing. Both referers carry the flag's variant name.
  */
 package com.zaltafen.app.applications.domain
 
@@ -36,37 +36,56 @@
     /**
      * Only the offer fetch can produce a Left, which is returned unchanged; once an offer is
      * found, mapping always yields a Right.
+     *
+     * The caller can broaden the search by leaving filters out. This only removes filters: one
+     * whose feature flag switch is off stays off.
+     *
+     * @param excludedFilters filters to leave out. Only Province, City, Teleworking and Study are
+     * built here, so any other type has no effect.
+     * @param includeSalary false to leave out the minimum pay, which is not part of the filter list.
      */
-    suspend fun obtainParams(offerId: String): Either<OfferError, SearchQuery.ByParams> = useCase {
+    suspend fun obtainParams(
+        offerId: String,
+        excludedFilters: Set<FilterType> = emptySet(),
+        includeSalary: Boolean = true
+    ): Either<OfferError, SearchQuery.ByParams> = useCase {
         when (val result = offerDetailsDataSource.obtainOffer(offerId, null, OfferRefererForOffer.withFFVariant(), null)) {
             is Either.Left -> result
-            is Either.Right -> Either.Right(mapOfferToSearchQuery(result.right))
+            is Either.Right -> Either.Right(mapOfferToSearchQuery(result.right, excludedFilters, includeSalary))
         }
     }
 
-    private suspend fun mapOfferToSearchQuery(offer: Offer): SearchQuery.ByParams {
+    private suspend fun mapOfferToSearchQuery(
+        offer: Offer,
+        excludedFilters: Set<FilterType>,
+        includeSalary: Boolean
+    ): SearchQuery.ByParams {
         // listOfNotNull drops a null province key, so an offer without one gives null here, the
         // same result as a disabled flag.
         val province = Filter(FilterType.Province, listOfNotNull(offer.province.key)).takeIf { it.values.isNotEmpty() }
             .takeIf { applicationListShowOfferSearchButtonFeatureFlag.provinceFilter }
+            .takeIf { FilterType.Province !in excludedFilters }
         // City is matched by its display text, not by id, because the offer holds only the city
         // name as a String.
         val city = obtainDictionaryFilterByValue(DictionaryKeys.CITY, FilterType.City, offer.city)
             .takeIf { applicationListShowOfferSearchButtonFeatureFlag.cityFilter }
+            .takeIf { FilterType.City !in excludedFilters }
         val modality = obtainDictionaryFilterById(DictionaryKeys.TELEWORKING, FilterType.Teleworking, offer.teleworking)
             .takeIf { applicationListShowOfferSearchButtonFeatureFlag.teleworkingFilter }
+            .takeIf { FilterType.Teleworking !in excludedFilters }
         val minEducation = obtainDictionaryFilterById(DictionaryKeys.STUDY, FilterType.Study, offer.studiesMin)
             .takeIf { applicationListShowOfferSearchButtonFeatureFlag.studyFilter }
-        // Filters that were unresolved or switched off are null and are dropped here, leaving zero
-        // to four entries.
+            .takeIf { FilterType.Study !in excludedFilters }
+        // Filters that were unresolved, switched off or left out by the caller are null and are
+        // dropped here, leaving zero to four entries.
         val filters = listOfNotNull(
             province,
             city,
             modality,
             minEducation
         )
-        // Salary is resolved even when its flag is off; the flag is applied only when the query is
-        // built.
+        // Salary is resolved even when its flag is off or the caller leaves it out; both are
+        // applied only when the query is built.
         val salary = obtainSalaryFilter(offer.minPay)
         // The keyword prefers the normalized job title and falls back to the offer title; one of
         // them must be non-null.
@@ -75,7 +94,7 @@
             normalizedJobTitleIds = offer.jobTitle?.normalizedIds.orEmpty(),
             filters = Filters(
                 filters,
-                salary.takeIf { applicationListShowOfferSearchButtonFeatureFlag.salaryFilter },
+                salary.takeIf { includeSalary && applicationListShowOfferSearchButtonFeatureFlag.salaryFilter },
                 SinceDateFilter.AllResults
             ),
             maxResults = 20,
